The small tools box on the detail form always shows every entry it is given. With a dozen tools it becomes a tall column that pushes the rest of the form far down the screen, and the user cannot shrink it. Long boxes should open showing only the first five tools, with a tappable row at the bottom that says how many are left, reveals them, and then offers to put them away again. Boxes of six tools or fewer should look exactly as they do today, and entry order and separators must stay right in both states.

The loop builds one `SmallToolView` per element of the JSON array and puts each straight into `layout`, followed by a divider for every entry but the last. Nothing bounds the height: the box grows with the array, and the only length check, `i < array.length() - 1`, is about dividers. Nine tools give nine entries and eight dividers, all on screen at once. For a block that is one part of a detail form, that is a lot of room to take without the user asking for it.

I want a folded start for long lists. The simplest structure is a second vertical `LinearLayout` called `rest`, initially `GONE`, which takes every entry from index 5 on, plus a `TextView` below it that flips its visibility. The alternative is to keep all children directly in `layout` and hide or show a range of them by index. That ties the click handler to how entries and dividers are interleaved, so any later change to the dividers could break it. With one container the handler touches one view and needs no arithmetic.

The threshold needs some care. Folding at six entries would hide exactly one tool behind a row that takes about the same space, which costs a tap and gains nothing. So `folded` is true only when the length exceeds `FOLDED_COUNT+1`: up to six entries appear in full, and seven is the first length that folds, hiding two. An empty array keeps `folded` false, so nothing is added to the box, as today.

Dividers are the easy thing to get wrong. When folded, the fifth entry needs a separator below it in either state: against the toggle row while `rest` is gone, against the sixth entry once it is open. The last entry also needs one, because the toggle row now sits beneath it, and that divider must vanish together with the entry. Giving every entry a divider in its own container when `folded` is true covers both cases, so the condition becomes `folded || i < array.length() - 1`. For short boxes the first operand is false and the old rule applies unchanged.

Working through nine tools: today `layout` receives 17 children. Afterwards it receives five entries, five dividers, `rest` and the toggle, 12 in all, while `rest` holds four entries and four dividers. The row reads 展开其余4项, and after a tap it reads 收起. With three tools both versions give three entries and two dividers, five children, and neither `rest` nor a toggle is attached.

The handler derives its state from `rest.getVisibility()` rather than from a separate boolean, so the label and the container cannot drift apart. The fold state is not remembered: if the form builds its views again, the box starts folded, which seems right for a default meant to save space. The two labels are literals here, since a string resource would mean touching another file; they can move to resources if the app is ever translated.

Folding is purely visual. Every `SmallToolView` is still constructed up front, with the same four values read from its JSON object, so a malformed element beyond the fifth still throws to the caller just as it does now, and opening the box is immediate. Building the hidden entries on first tap would save some work, but it would push that failure into a click handler where nobody is placed to catch it. The detail form fragment creates this factory with no arguments, and that keeps working because I add no constructor. The margin handling after the loop applies to `layout` itself and is unaffected by what sits inside it.

A test should pin the boundary: six entries give 11 children and no toggle, seven give a gone container holding two entries and a row announcing 2. It should then tap the row twice and check visibility and label after each tap, and confirm that the entries run in array order across the two containers. One case with a single tool should confirm that it still gets no divider.

@@ -1,14 +1,17 @@
 /*
  * Renders a bordered vertical box of small tool entries, one SmallToolView per element of a JSON
- * array held in the field value. Dividers separate the entries. The box gets default margins
+ * array held in the field value. Dividers separate the entries. A long list starts folded to its
+ * first entries, with a row below that unfolds and folds the rest. The box gets default margins
  * unless the field carries its own margin rectangle, and the box is returned as the only view.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.detailform.ui.FormDetailWidgetFactoryBase;
@@ -27,6 +30,28 @@
 import org.json.JSONObject;
 
 public class SmallToolsFactory extends FormDetailWidgetFactoryBase {
+
+    // Number of entries that stay on screen while a long list is folded.
+    private static final int FOLDED_COUNT=5;
+
+    // Builds the row below a long list. Each tap shows or hides the rest of the entries.
+    private View createFoldToggle(Context context, final View rest, int hiddenCount) {
+        final String foldedText="展开其余"+hiddenCount+"项";
+        final TextView toggle=new TextView(context);
+        int padding=ViewUtil.dip2px(context,12);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(foldedText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold=rest.getVisibility()!=View.VISIBLE;
+                rest.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                toggle.setText(unfold ? "收起" : foldedText);
+            }
+        });
+        return toggle;
+    }
 
 
     @Override
@@ -49,16 +74,27 @@
         // The value must be a JSON array of objects, or this throws to the caller. Each object's
         // missing "url", "icon", "mname" or "title" key falls back to an empty string.
         JSONArray array=new JSONArray(fi.getValue());
+        // A single entry is never folded away, since the toggle row would only take its place.
+        boolean folded=array.length()>FOLDED_COUNT+1;
+        LinearLayout rest=new LinearLayout(context);
+        rest.setOrientation(LinearLayout.VERTICAL);
+        rest.setVisibility(View.GONE);
         for (int i = 0; i < array.length(); i++) {
             JSONObject json=array.getJSONObject(i);
             SmallToolView toolView=new SmallToolView(context, JSONUtils.getString(json,"url",""),
                     JSONUtils.getString(json,"icon",""),JSONUtils.getString(json,"mname",""),JSONUtils.getString(json,"title",""));
-            layout.addView(toolView);
-            // Dividers are added only between entries, so three tools give two dividers and a
-            // single tool gives none.
-            if (i < array.length() - 1) {
-                layout.addView(ViewUtils.getDivider(context, 0,0,0 , 0));
+            LinearLayout parent=folded && i>=FOLDED_COUNT ? rest : layout;
+            parent.addView(toolView);
+            // A short list has dividers only between entries, so three tools give two dividers and
+            // a single tool gives none. In a long list the last entry gets one too, because the
+            // toggle row follows it.
+            if (folded || i < array.length() - 1) {
+                parent.addView(ViewUtils.getDivider(context, 0,0,0 , 0));
             }
+        }
+        if (folded) {
+            layout.addView(rest);
+            layout.addView(createFoldToggle(context,rest,array.length()-FOLDED_COUNT));
         }
         Rect margin = fi.getMargin();
 
